Bundled messages are all-or-nothing. If the data root's msg directory loads a file for even one locale, the bundled en_US and ru_RU files are skipped entirely.

So a deployment that ships only its own Russian file ends up with no English messages. Any user on the default or English locale then sees untranslated keys.

Each bundled locale should get its bundled messages whenever the directory supplied none for it. Locales the directory did load must keep exactly what the directory gave them. The existing cases must keep working: a missing directory, an empty one, or one where nothing loads.

Today loadLang has two sources of messages. One is the files in the msg directory that match the _lang_xx_YY pattern. The other is the two bundled resources listed in PATH_TO_DEFAULT_LANG_RESOURCES. The bundled files are used only through one gate at the end: if (isNeedToLoadResources || loadedLangCount == 0). The flag is set when the directory does not exist, is not a directory, or lists no matching files. The counter is incremented once for every directory file whose properties were added to Msg.

The weakness is that this gate is all-or-nothing. Take a directory holding just app_lang_ru_RU.xml, with both en_US and ru_RU already registered in Msg. The loop matches the name and derives the key "ru_RU". It loads the file, and loadedLangCount becomes 1. The directory was readable and non-empty, so isNeedToLoadResources stays false. The gate is false, and neither bundled file is read. en_US therefore has no messages at all.

Callers rely on en_US. switchLanguage falls back to Msg.getDefault() for unknown keys, and callers may pass "en_US" directly, as one of the settings tests does. With the default or English locale current, the UI would show raw keys. The deployment only meant to customise Russian.

What I want is a per-locale fallback. Every bundled locale that got no messages from the directory should be filled from its bundled resource. Every locale that did get messages from the directory should be left alone. That keeps the directory authoritative for what it covers and the bundle authoritative for the rest.

The natural replacement for the counter is a set of locale keys, filled at the exact spot where loadedLangCount is incremented today. That spot is right after Msg.add succeeds. A key enters the set only when its file really loaded. A file that throws in FileTools.loadProperties, or is skipped because its locale is unregistered, leaves its key out, so the bundle still covers it. Two directory files for the same locale, say app_lang_ru_RU.xml and extra_lang_ru_RU.xml, both load as before, and the set simply holds "ru_RU" once.

With the set in place, isNeedToLoadResources carries no information of its own. In each of the three situations that set it, no file gets loaded, so the set is empty and every bundled locale is loaded anyway. I drop the flag and its three assignments rather than leave a variable nothing reads. The error messages in those branches ("No valid files at ...", "Lang dir is'not directory ...", "Lang dir is none exist ...") stay as they are.

The unreadable-directory case also stays as it is. listFiles returning null still throws CyberixException 301 before the fallback is reached. The comment there already says so, and loadLanguage still only logs it.

The fallback loop itself changes shape slightly. The key is cut out of the resource path with the same arithmetic as now: "msg/system_lang_" is 16 characters, so characters 16 to 21 of "msg/system_lang_en_US.xml" are "en_US". I now compute it first, before opening the resource stream or creating the temp file. Then a bundled locale already covered by the directory is skipped without creating a temp file that would linger until JVM exit.

The info line "Loading lang files from resources" used to print once, before the loop, whenever the gate was open. I keep the same text and print it once, before the first bundled resource that is actually loaded. It still appears in every case where it appeared before. It also appears now in the partial-coverage case, where resources really are loaded, which is the honest thing to log. A skipped resource gets a debug line naming the locale, the directory and the resource path. The rest of the body is unchanged apart from indentation: the temp-file copy, the two debug lines, the Msg.getLocale lookup that never registers a locale, the "Can't get locale by key" error, and the catch that logs and moves to the next path.

Walking the earlier example through the new lines: the directory loads app_lang_ru_RU.xml, so the set is {"ru_RU"}. In the fallback, "msg/system_lang_en_US.xml" yields "en_US", which is not in the set. The info line is printed, the resource is copied and loaded, and en_US now has its bundled messages. "msg/system_lang_ru_RU.xml" yields "ru_RU", which is in the set, so it is skipped, and the deployment's Russian messages are never merged with or overridden by the bundled ones.

A second example is a data root with no msg directory. Today isNeedToLoadResources becomes true and both resources load. Under the new lines the set is empty, both keys miss it, and both resources load in the same order with the same log output. The same holds for a directory whose only file fails to parse: the counter stayed 0 before, the set stays empty now, and the outcome is identical.

The system-init mode, loadSystemLocalesOnly=true, also behaves as before. In that mode the loop only registers locales and never calls Msg.add, so nothing enters the set. Correspondingly, loadedLangCount was always 0 in that mode, and the fallback already ran for both resources. A directory file for a locale that has no bundled counterpart, such as de_DE, only adds its key to the set. No bundled path produces that key, so it changes nothing in the fallback.

Alternatives the code suggests are weaker. Keeping the gate and just lowering its threshold, for example comparing loadedLangCount with the number of bundled resources, counts files rather than locales. Two Russian files would count as two and still suppress English. Loading every bundled resource unconditionally, before or after the directory, would depend on how Msg.add treats a second set of properties for the same locale. That probably merges and lets later keys win, but it would blur which source owns a locale's messages. Deciding per key keeps the sources from overlapping at all.

The header comment at the top of the file describes the old rule, falling back "when the directory ... yields no loaded file", and has to be rewritten to describe the per-locale rule. The inline comment above the old counter increment and the comment on the fallback gate likewise become false and get replaced. The new imports are only java.util.HashSet and java.util.Set.

A test should point the data root at a temporary directory containing a single ru_RU file with a known value. After loadLanguage, it should check three things. A key present only in the bundled en_US file resolves for en_US. The ru_RU value comes from the directory file. A key present only in the bundled ru_RU file does not resolve for ru_RU, proving the bundle was skipped for that locale. A second case with the msg directory absent should confirm that both bundled locales still load, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads localized messages into Msg from XML property files in the data root's msg directory whose
- * names contain _lang_xx_YY. It falls back to the bundled en_US and ru_RU resources when the
- * directory is missing, not a directory, holds no matching files, or yields no loaded file.
+ * names contain _lang_xx_YY. Every bundled locale (en_US, ru_RU) for which no directory file was
+ * loaded gets its messages from the bundled resource instead, so a missing directory, an empty
+ * one, or one that covers only some locales still leaves each bundled locale with messages, while
+ * locales loaded from the directory keep only the directory's messages.
  * loadLanguage runs loadLang in its normal mode and only logs failures. In that mode, files for
  * locales not already registered in Msg are skipped. switchLanguage sets Msg's current locale and
  * uses the default locale for unknown keys.
@@ -13,9 +15,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,13 +88,14 @@
         throws CyberixException {
 
         List<File> files = new ArrayList<>();
-        int loadedLangCount = 0;
+        // Locale keys whose messages were loaded from the directory. The bundled resource of any
+        // other locale is loaded after the directory scan.
+        Set<String> loadedLangKeys = new HashSet<>();
 
         // The core pattern matches text such as "_lang_ru_RU.". The file filter wraps it in "^.*"
         // and "xml$", so a name like "app_lang_ru_RU.xml" is listed.
         final String regExpPatOnly = "_lang_[a-z]{2}_[A-Z]{2}[.]";
         Pattern pat = Pattern.compile(regExpPatOnly);
-        boolean isNeedToLoadResources = false;
         Log.LANGUAGE.debug("Load LANGUAGE directory '%s' (loadSystemLocalesOnly=%b)",
             langDir, loadSystemLocalesOnly);
         if (langDir.exists()) {
@@ -107,17 +112,14 @@
                 }
                 files = Arrays.asList(listedFiles);
                 if (files.size() == 0) {
-                    isNeedToLoadResources = true;
                     Log.LANGUAGE.error("No valid files at '%s'!", langDir);
                 }
             } else {
                 // Not dir
-                isNeedToLoadResources = true;
                 Log.LANGUAGE.error("Lang dir is'not directory : %s", langDir);
             }
         } else {
             // Not exist
-            isNeedToLoadResources = true;
             Log.LANGUAGE.error("Lang dir is none exist : %s", langDir);
         }
 
@@ -158,10 +160,10 @@
                         try {
                             Properties prop = FileTools.loadProperties(f);
                             Msg.add(locale, prop);
-                            // Counts files actually loaded. If every file fails or is skipped the
-                            // count stays 0, and the bundled resources are loaded below.
-                            loadedLangCount =
-                                loadedLangCount + 1;
+                            // Records the locale as covered by the directory, so its bundled
+                            // resource is not merged over these messages below. A file that
+                            // fails or is skipped leaves its locale to the bundled resource.
+                            loadedLangKeys.add(langKey);
                         } catch (Exception exc) {
                             Log.LANGUAGE.error("Failed with loading '%s' FILE",
                                 f.toString());
@@ -178,48 +180,57 @@
             }
         }
 
-        // The fallback runs when the directory was unusable or nothing loaded. Its messages are
-        // merged into Msg alongside anything already added.
-        if (isNeedToLoadResources || loadedLangCount == 0) {
-            ClassLoader classLoader =
-                App.getInstance().getClass().getClassLoader();
-            Log.LANGUAGE.info("Loading lang files from resources");
-            for (String path : PATH_TO_DEFAULT_LANG_RESOURCES) {
-                // Each resource is copied to a temp file because FileTools.loadProperties takes a
-                // File. The temp file is deleted on JVM exit. Any failure, including a missing
-                // resource, is logged, and the next path is tried.
-                try (InputStream in = classLoader.getResourceAsStream(path)) {
-                    File tempFile = File
-                        .createTempFile("temp", ".xml");
-                    tempFile.deleteOnExit();
-                    try (FileOutputStream out =
-                        new FileOutputStream(tempFile)) {
-                        IOUtils.copy(in, out);
-                    }
-                    Log.LANGUAGE.debug("temp FILE '%s' exist", tempFile);
-                    final String langPrefix =
-                        MSG_DIR + "/" + "system_lang_";
-                    final int istart = langPrefix.length();
-                    // "msg/system_lang_" is 16 characters, so characters 16 to 21 of
-                    // "msg/system_lang_en_US.xml" give "en_US".
-                    String langKey = path.substring(istart,
-                        istart + 5);
-                    Log.LANGUAGE.debug("Locale key '%s'", langKey);
-                    // Unlike the system-mode directory path, this never registers a locale: a
-                    // resource is loaded only if Msg already knows its key.
-                    Locale locale = Msg.getLocale(langKey);
-                    if (locale != null) {
-                        Properties prop = FileTools.loadProperties(tempFile);
-                        Msg.add(locale, prop);
-                        Log.LANGUAGE.info("Loaded lang FILE with key '%s'",
-                            langKey);
-                    } else {
-                        Log.LANGUAGE.error("Can't get locale by key '%s'",
-                            langKey);
-                    }
-                } catch (Exception e) {
-                    Log.LANGUAGE.error(e.getMessage());
-                }
+        // The fallback runs per bundled locale: every bundled resource whose locale got no
+        // messages from the directory is loaded, whether the directory was unusable, loaded
+        // nothing, or covered only some locales. Locales loaded from the directory keep only
+        // the directory's messages.
+        ClassLoader classLoader =
+            App.getInstance().getClass().getClassLoader();
+        final String resourcePrefix =
+            MSG_DIR + "/" + "system_lang_";
+        boolean isResourceLoadingLogged = false;
+        for (String path : PATH_TO_DEFAULT_LANG_RESOURCES) {
+            final int istart = resourcePrefix.length();
+            // "msg/system_lang_" is 16 characters, so characters 16 to 21 of
+            // "msg/system_lang_en_US.xml" give "en_US".
+            String langKey = path.substring(istart,
+                istart + 5);
+            if (loadedLangKeys.contains(langKey)) {
+                Log.LANGUAGE.debug("Locale '%s' loaded from '%s', skip resource '%s'",
+                    langKey, langDir, path);
+                continue;
+            }
+            if (!isResourceLoadingLogged) {
+                Log.LANGUAGE.info("Loading lang files from resources");
+                isResourceLoadingLogged = true;
+            }
+            // Each resource is copied to a temp file because FileTools.loadProperties takes a
+            // File. The temp file is deleted on JVM exit. Any failure, including a missing
+            // resource, is logged, and the next path is tried.
+            try (InputStream in = classLoader.getResourceAsStream(path)) {
+                File tempFile = File
+                    .createTempFile("temp", ".xml");
+                tempFile.deleteOnExit();
+                try (FileOutputStream out =
+                    new FileOutputStream(tempFile)) {
+                    IOUtils.copy(in, out);
+                }
+                Log.LANGUAGE.debug("temp FILE '%s' exist", tempFile);
+                Log.LANGUAGE.debug("Locale key '%s'", langKey);
+                // Unlike the system-mode directory path, this never registers a locale: a
+                // resource is loaded only if Msg already knows its key.
+                Locale locale = Msg.getLocale(langKey);
+                if (locale != null) {
+                    Properties prop = FileTools.loadProperties(tempFile);
+                    Msg.add(locale, prop);
+                    Log.LANGUAGE.info("Loaded lang FILE with key '%s'",
+                        langKey);
+                } else {
+                    Log.LANGUAGE.error("Can't get locale by key '%s'",
+                        langKey);
+                }
+            } catch (Exception e) {
+                Log.LANGUAGE.error(e.getMessage());
             }
         }
     }
